Social assets carry an available-after time, but the checks that decide whether an asset can be suggested, published or downloaded take no real notice of it. An approved asset meant for release next week is offered for use today. When the session has the asset availability time feature switched on, an asset whose available-after time still lies ahead should not be offered for suggest, publish or download, whoever the user is, until that time arrives. Assets without such a time, and sessions with the feature off, should behave as they do now.

The shared state check isAssetSuggestable already fetches getAvailableAfterTime, so someone clearly meant it to count. It does not. The value is used only in a condition that starts with isNotExpired and whose body sets isNotExpired to true. That body can run only when the flag is true already, so the assignment never changes anything. The available-after time is read and then has no influence on the answer.

Take a current time of 1700000000000, an available-after time one day later, 1700086400000, and an expiry of 1702592000000. Under the present lines isNotExpired is true, the inner condition holds, and isNotExpired is set to true again. For an approved asset of a supported type in the partner branch the method then returns true, a day too early. With the new lines and the feature on, isAvailableAt compares 1700086400000 with 1700000000000, gives false, and the method returns false. If the available-after time is 1699913600000 instead, the comparison holds and the answer is true both before and after.

The tempting small repair is to correct that inner condition so it turns isNotExpired off. I decide against it for two reasons. It would make a variable about expiry carry a second meaning, and it would work only in branches that consult isNotExpired. The branch for a POST with restricted children does not look at expiry at all, which I now say in the comment, so a future asset could still get through there. Combining isAvailable with isSuggestible at the single return covers every branch and leaves the rules inside each one alone.

I gate the rule on BootstrapUtil.isSamAssetAvailabilityTimeGlobalEnabled. From its name it is probably the switch for exactly this feature, and a session without it should not start losing actions because of a time its users may have no means to see or change. With the flag off, isAvailableAt returns true and the final result is whatever isSuggestible holds. The old condition can go without replacement, because it had no effect to preserve.

The edge cases are few. A missing available-after time means no restriction, so it counts as available. I treat the exact moment as available by using less-than-or-equal, since a time someone picks reads most naturally as the start of use. If the available-after time falls on or after the expiry, the asset is held back until it becomes available, and by then isNotExpired is false as well, so a branch that requires expiry in the future never accepts it. I also take the current time once and use it for both comparisons, so expiry and availability are judged at the same instant.

I make no exception for super users or for the owning client. The check is about whether the asset is ready for use, like expiry and approval, and not about who holds which right. The actions screen asks canSuggestAsset, canPublishAsset and canDownloadAsset separately from canEditAsset and canDeleteAsset, so the three usage actions disappear there while editing and deleting are decided by their own checks. One thing still has to be confirmed with whoever owns the publishing flow: if it lets a user schedule a post for after the release time, that user now has to wait before starting from the asset.

Download deserves its own sentence in the comments. Its name suggests a plain file fetch, but canDownloadAsset goes through the same state check, so it now waits for availability too. I think that is right, because a downloaded file can be used anywhere before its release. The class summary also lists which asset data feeds the answers, and availability belongs in that list now.

A test should pin the flag on with a future time giving false for suggest, publish and download, and the same asset giving its usual answer with the flag off. It should also cover a past time and a null time with the flag on, and a POST with restricted children whose time is still ahead, because that is the case a narrower repair would miss. The exact boundary is awkward through the public methods, since the clock is read inside, so clear margins on either side are the sensible choice.

@@ -2,10 +2,10 @@
  * Static helpers for the social asset screens. They build the supported asset type list and the
  * default include and exclude filters derived from it, and turn selected search facet values into
  * filter maps. They also answer permission questions about an asset by combining PermissionUtil
- * rights, BootstrapUtil session flags and the asset's own status, expiry, owner and restriction
- * data. Suggest, publish and download checks all go through isAssetSuggestable, which relies on
- * isSamePartner. No mutable state is kept, so every call reads the current bootstrap and
- * permission data afresh.
+ * rights, BootstrapUtil session flags and the asset's own status, expiry, availability, owner and
+ * restriction data. Suggest, publish and download checks all go through isAssetSuggestable, which
+ * relies on isSamePartner and isAvailableAt. No mutable state is kept, so every call reads the
+ * current bootstrap and permission data afresh.
  */
 package com.brarerix.android.ui.sam;
 
@@ -232,17 +232,17 @@
     /**
      * The isAssetTypeSupported argument lets one state check serve suggest, publish and download.
      * Within the partner branch below, the result requires an expiry time in the future, APPROVED
-     * status and a supported type.
+     * status and a supported type. Every branch also needs the asset to be available already. That
+     * includes the branch for a POST with restricted children, which does not look at expiry.
      */
     private static boolean isAssetSuggestable(SocialMediaAsset socialMediaAsset, boolean isAssetTypeSupported)
     {
         MediaAssetStatus mediaAssetStatus = socialMediaAsset.getAssetStatus();
         Long expiryTime = socialMediaAsset.getExpiryTime();
-        Long availableTime = socialMediaAsset.getAvailableAfterTime();
-        boolean isNotExpired = expiryTime != null && expiryTime > new Date().getTime();
-        if (isNotExpired && availableTime != null && expiryTime > availableTime) {
-        	isNotExpired = true;
-        }
+        // Expiry and availability are judged against the same instant.
+        long now = new Date().getTime();
+        boolean isNotExpired = expiryTime != null && expiryTime > now;
+        boolean isAvailable = isAvailableAt(socialMediaAsset, now);
         Long clientId = socialMediaAsset.getOwnerClientId();
         Map<Long, Set<String>> restrictedChildAssetsMap = socialMediaAsset.getRestrictedChildAssetsMap();
         MediaAssetType mediaAssetType = socialMediaAsset.getAssetType();
@@ -265,7 +265,24 @@
         } else {
             isSuggestible = false;
         }
-        return isSuggestible;
+        return isAvailable && isSuggestible;
+    }
+
+    /**
+     * Tells whether the asset's available-after time has been reached at the given time in
+     * milliseconds. The exact moment counts as available. An asset without such a time is always
+     * available, and so is every asset while the availability-time flag is off. Super users and
+     * the owning client get no exception.
+     */
+    private static boolean isAvailableAt(SocialMediaAsset socialMediaAsset, long time)
+    {
+        boolean isAvailable = true;
+        if(BootstrapUtil.isSamAssetAvailabilityTimeGlobalEnabled())
+        {
+            Long availableTime = socialMediaAsset.getAvailableAfterTime();
+            isAvailable = availableTime == null || availableTime <= time;
+        }
+        return isAvailable;
     }
 
     /**
@@ -331,7 +348,8 @@
 
     /**
      * Download reuses the suggest state check with the type's downloadable flag, and guards a null
-     * asset type before calling it.
+     * asset type before calling it. An asset that is not available yet cannot be downloaded
+     * either.
      */
     public static boolean canDownloadAsset(SocialMediaAsset socialMediaAsset)
     {
